On the mock test screen, the two-column grid of other category options always sits above the list of tests. A series with many sibling options therefore pushes the tests down, and the user cannot clear the grid away.

Let the user tap the series name to hide the grid and tap again to bring it back, with a small arrow beside the name showing which way it will go. The grid should start visible as it does today, and the choice should survive a rotation. When there are no other options, the name should stay plain and do nothing.

The class comment describes the screen as the mock tests for the chosen series with a two-column grid of the other category options above them. In onCreate the filtered list goes into a TestSeriesCategoryOptionNewAdapter, the adapter is set on testcategory_recycler, and the code moves straight on to the header. Nothing at that point lets the user put the grid aside, so its height is whatever the number of options makes it. The grid is only a way to leave for another series, while the tests are what the user came for.

The control I want is the series name itself. course_name_txt is already a field, it names the current series, and the grid offers the alternatives to it, so tapping it to fold them away is a natural reading. A separate button would need a new view in the layout, which is more than this needs. Capping the grid at a few entries is another route, but then some options would need a second way in, and the adapter would have to be given a changing list. Switching the visibility of the RecyclerView leaves the adapter and its data alone.

A tappable title is easy to miss, so it needs a visible cue. The platform ships small up and down arrows as public drawables, and a TextView can carry one at its right edge without touching its text. That matters because onCreate sets the header text after the adapter is attached, and setText does not disturb compound drawables. I therefore don't have to reorder anything. An up arrow means a tap folds the grid, a down arrow means a tap brings it back.

One boolean field, false at the start, holds the state, and one small method applies it to both the grid and the arrow. Keeping the two together means they cannot disagree, whether the method runs from the tap or during onCreate. For hiding I use GONE and not INVISIBLE, since INVISIBLE would keep the empty space and defeat the purpose. The tests should then move up, though that depends on how the layout anchors the lower list, so it still has to be checked on a device.

A rotation normally recreates the activity, and a plain field would fall back to false and reopen the grid. I save the flag in onSaveInstanceState and read it back from the bundle onCreate already receives. I don't want it in the shared preferences: a user who folded the grid once might later open a different series and not realise that other options exist. Both option adapters start this activity through a new Intent, so each newly chosen series begins with the grid shown, just as now.

The case to treat separately is an empty mList, when the current series is the only option. The grid then has no rows, and an arrow would promise something that isn't there. In that case I skip the arrow, the listener and the restore, so the name behaves as it does today. The series name can also be null according to the comment on course_name; the header would then show only the arrow, a smaller target but still a working one.

Take an mList of seven options. In two columns that is four rows, and under the present lines those four rows stay on screen whatever the user taps on the name. With the change the screen opens with the same four rows and an up arrow; one tap sets optionsHidden to true, the grid becomes GONE and the arrow points down; a second tap restores both. With an mList of size zero, the present lines attach an empty adapter and carry on, and the new lines do the same, with no arrow and no response to a tap.

A test should pin down the visibility of testcategory_recycler at start, after one tap and after two, and then again after recreating the activity with the grid hidden. It should also check that a lone series gets no click listener on its name. By eye, I would confirm that the arrow sits well beside a long series name, and that the layout does not already give that TextView a drawable of its own, because setting the arrow would replace it.

@@ -1,6 +1,7 @@
 /*
  * Lists the mock tests for the chosen test series and, above them, a two-column grid of the other
- * category options the user can switch to. The options arrive as a JSON string extra, "mList",
+ * category options the user can switch to. Tapping the series name folds that grid away or brings
+ * it back. The options arrive as a JSON string extra, "mList",
  * which Gson parses into TestSeriesCategoryOptionModel objects. The option matching
  * "test_series_name" is dropped, and the rest go to TestSeriesCategoryOptionNewAdapter along with
  * the current name. After the header text and image are set, getTestSeries sends both the stored
@@ -63,6 +64,12 @@
      */
     String course_name = "";
     TextView course_name_txt;
+    private static final String KEY_OPTIONS_HIDDEN = "options_hidden";
+    /**
+     * True while the user has folded the category options away. Every newly opened series starts
+     * with them shown.
+     */
+    boolean optionsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,21 @@
         testSeriesCategoryOptionNewAdapter = new TestSeriesCategoryOptionNewAdapter(mList, this, getIntent().getStringExtra("test_series_name"));
         testcategory_recycler.setAdapter(testSeriesCategoryOptionNewAdapter);
 
+        // With no other option to switch to there is nothing to fold, so the name stays plain.
+        if (mList.size() > 0) {
+            if (savedInstanceState != null) {
+                optionsHidden = savedInstanceState.getBoolean(KEY_OPTIONS_HIDDEN, false);
+            }
+            updateCategoryOptions();
+            course_name_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    optionsHidden = !optionsHidden;
+                    updateCategoryOptions();
+                }
+            });
+        }
+
         // Sets the header text and image, and the course_name that the request reads, so this must
         // run before getTestSeries.
         if (getIntent().getExtras() != null) {
@@ -134,6 +156,27 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONS_HIDDEN, optionsHidden);
+    }
+
+    /**
+     * Applies optionsHidden to the grid and to the arrow beside the series name. The arrow points
+     * the way the next tap moves the grid.
+     */
+    private void updateCategoryOptions() {
+        if (optionsHidden) {
+            // GONE rather than INVISIBLE, so that the grid gives up its space to the tests.
+            testcategory_recycler.setVisibility(View.GONE);
+            course_name_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            testcategory_recycler.setVisibility(View.VISIBLE);
+            course_name_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+    }
 
     private void getTestSeries() {
         Sharedata.progressShow(TestSeriesMockTestNew.this);
